The lava hammer's quake doesn't work properly when the wielder stands on a partial block such as a slab, a snow layer, a path or farmland. The scan always looks one block below the wielder's block position. On those surfaces that is probably the block beneath the floor rather than the floor itself. As a result, no lava can appear, since the spot above is the floor, and the ground cracks draw under it. The quake should work on the surface the wielder is actually standing on. The server and client must pick the same layer. A short hop should still find the ground.

Today both scans start from one anchor. performQuakeAttack and renderLavaQuakeEffect each take player.func_180425_c() and look at func_177982_a(x, -1, z) for offsets -4 to 4. So the scanned layer is always one whole block below the wielder's block position. That position is computed elsewhere and probably rounds the feet height down. I don't want the quake to depend on that rounding, and I can't be sure the server and client player classes round the same way.

Suppose the feet rest at 64.5 on a bottom slab at y 64 and the position floors to 64. The scan then reads y 63, the block under the slab. That block is solid, so it counts as ground. But its lava spot is func_177984_a of it, which is y 64, the slab itself. func_175623_d rejects the slab, so no column on that floor ever gets lava. The client draws its cracks at y 63, hidden under the slab. Snow layers, soul sand, paths and farmland fail the same way. The block the wielder stands on has its top below the next whole number, so flooring the feet lands inside it, and minus one goes past it.

I'll derive the layer from the feet height directly instead of from func_180425_c. The probe is the point 0.01 below the feet, at the wielder's x and z, turned into a BlockPos. On a full block with its top at 64, the feet are at 64.0 and the probe at 63.99, so the result is y 63, the same layer as now. On the slab, 64.5 gives 64.49, which lands in the slab at y 64, so the lava spot becomes y 65. On farmland at y 63, 63.9375 gives 63.9275, which is the farmland at y 63. Snow layers, paths and soul sand resolve to the partial block themselves in the same way. The small depth is kept in a named constant so its purpose is documented.

An obvious alternative is to keep func_180425_c and subtract one only when the wielder's own block is air. That still depends on how the position rounds, and it needs a separate state check on both sides. Reading the feet height states the rule once. I'll put it in one helper, and both scans call it, so the client crack scan and the server lava scan cannot drift apart. That is already what the comment in performQuakeAttack promises.

The probe also fixes another case. If the feet sit a hair under a whole number, say 63.99999 on a block whose top is 64, flooring gives 63. The old scan then reads 62, one layer too deep, while the probe at 63.98999 still lands in 63.

There is one regression to avoid. During a small hop the old anchor still reaches the ground. With the feet at 64.2 above ground whose top is 64, flooring gives 64, and minus one gives 63, the ground. The probe alone would land at 64.19, which is air, and the quake would find nothing. So the helper checks the probe with func_175623_d, which the file already uses. If the probe is air, it steps one block lower with func_177982_a(0, -1, 0). The hop above then gives 63 as before. A 0.7 hop over a slab floor gives probe 65, which is air, and then 64, the slab. Standing at a ledge with the centre column over a drop also falls back one block, close to the old behaviour.

Within the loops, the offset changes from (x, -1, z) to (x, 0, z) on the new centre, so the area stays the same 9 by 9 block of 81 columns. Everything after the position stays as it is. The isAir check, the 30% roll, the func_175623_d gate on the lava spot, the distance-based crack delay and the whole entity loop are untouched. The scan still covers a single layer. So when only the wielder's patch is slabs and the surrounding floor is full blocks a layer lower, those outer columns read as air and are skipped. That is no worse than today's mirror-image case, and I'll leave it.

The loop comment in performQuakeAttack says the columns are "all one block below the player's position", which would no longer be true. I'll reword it to say the columns lie on the layer the wielder stands on. The helper's javadoc will explain the partial-block and airborne cases. The class comment's "layer under the player" still reads correctly.

Nothing outside the class changes. The registry still builds the item with new ItemLavaHammer(magmaCube), the constructor is untouched, and the helper is private and static. The lava still goes only into air. On a slab floor, though, the lava spot now sits one block higher than the old spot over full ground, which matches where the feet actually are.

A test should pin down a few cases. The wielder on a full block at y 64 scans y 63. On a bottom slab at y 64 the scan uses y 64 and can place lava at y 65. Mid-hop at 64.2 over full ground the scan still uses y 63. On the client, renderLavaQuakeEffect should pick the same centre as the server for each of those positions.

@@ -43,6 +43,11 @@
      * Caps the stack count, which limits melt damage to 10% of the value from func_110138_aP.
      */
     private static final int MAX_ARMOR_MELT = 5;
+    /**
+     * How far below the wielder's feet the ground probe looks. Small enough to stay inside a slab
+     * or snow layer the wielder stands on, large enough to reach below a full block's top face.
+     */
+    private static final double GROUND_PROBE_DEPTH = 0.01;
 
     public ItemLavaHammer(ItemMaterial material)
     {
@@ -53,7 +58,7 @@
     protected void performQuakeAttack(EntityPlayer player)
     {
         World world = player.field_70170_p;
-        BlockPos playerPos = player.func_180425_c();
+        BlockPos groundPos = getQuakeGroundCentre(player);
 
         // All world changes, damage and sounds happen only in this branch; the client branch below
         // is visual only.
@@ -62,13 +67,13 @@
             // Collect ground blocks and place temporary lava
             List<BlockPos> affectedBlocks = new ArrayList<>();
 
-            // Offsets -4..4 on both axes cover 81 columns, all one block below the player's
-            // position.
+            // Offsets -4..4 on both axes cover 81 columns, all on the layer the wielder stands
+            // on, which is a partial block such as a slab when the feet rest inside one.
             for (int x = -4; x <= 4; x++)
             {
                 for (int z = -4; z <= 4; z++)
                 {
-                    BlockPos pos = playerPos.func_177982_a(x, -1, z);
+                    BlockPos pos = groundPos.func_177982_a(x, 0, z);
                     IBlockState state = world.func_180495_p(pos);
 
                     if (!state.func_177230_c().isAir(state, world, pos))
@@ -150,6 +155,29 @@
     }
 
     /**
+     * Finds the centre of the layer the quake scans: the block holding the point just below the
+     * wielder's feet. On a full block this is the block under the feet; on a slab, snow layer,
+     * path or farmland it is that partial block itself. When that point is air, as during a small
+     * hop or at a ledge, the block one lower is used instead. Both the server scan and the client
+     * crack scan call this, so they always pick the same layer.
+     */
+    private static BlockPos getQuakeGroundCentre(EntityPlayer player)
+    {
+        World world = player.field_70170_p;
+        // Feet a hair under a whole number (63.99999 on a block whose top is 64) still land in the
+        // block under them, because the probe only goes GROUND_PROBE_DEPTH down.
+        BlockPos probe = new BlockPos(player.field_70165_t, player.field_70163_u - GROUND_PROBE_DEPTH,
+                player.field_70161_v);
+
+        if (world.func_175623_d(probe))
+        {
+            return probe.func_177982_a(0, -1, 0);
+        }
+
+        return probe;
+    }
+
+    /**
      * Called only from the server scan, after the caller has checked the spot above a solid block.
      */
     private void createTemporaryLava(World world, BlockPos pos)
@@ -188,13 +216,13 @@
     private void renderLavaQuakeEffect(EntityPlayer player)
     {
         World world = player.field_70170_p;
-        BlockPos playerPos = player.func_180425_c();
+        BlockPos groundPos = getQuakeGroundCentre(player);
 
         for (int x = -4; x <= 4; x++)
         {
             for (int z = -4; z <= 4; z++)
             {
-                BlockPos pos = playerPos.func_177982_a(x, -1, z);
+                BlockPos pos = groundPos.func_177982_a(x, 0, z);
                 IBlockState state = world.func_180495_p(pos);
 
                 if (!state.func_177230_c().isAir(state, world, pos))
